The permission lookup by resource id is hard to read about and hard to follow in the logs. Both overloads write the same debug line, "Checking Resource Permission for resource :" followed by the id. Nobody reading a log can tell which path ran, and an id with stray spaces is hard to spot. The overload that takes a caller's factory has no documentation at all, even though it returns null when nothing matches and closes the caller's private session. The class comment explains none of this. The log text and API docs should make each path, and its contract, clear.

The class answers one question for the access decision: which permission names are linked to a resource id. It offers two ways to ask. The single-argument `getResourceNameRelatedRoles` gets a factory from `dataSourceProvider`, runs the ResourcePermission subquery and returns a `TreeSet` that is empty when no rows match. When the query fails, it logs the exception and rethrows it, wrapping checked exceptions in a `RuntimeException`. The two-argument overload runs the same query on the factory the caller hands in. It returns `null` when there are no rows, does not catch or log anything, and closes the caller's private session in its finally block. The code gets all of this right. What lets people down is the text around it.

The first weakness is the debug line. Both overloads write exactly "Checking Resource Permission for resource :" + resourceId. With debug enabled, a log shows a run of identical lines, and there is no telling whether a lookup used a private session from the data source provider or borrowed a caller's session. That difference matters when someone is chasing a closed-session problem or a missing role. The message also glues the id straight after the colon. For an id "ACC001" it prints "Checking Resource Permission for resource :ACC001". For "ACC001 " with a trailing space it prints the same thing with an invisible space at the end. That is exactly the case a puzzled administrator would need to see.

The second weakness is documentation. The class Javadoc says "First lookup strategy for a Bankfusion Role for the resource that AccessDecision Looks for", which names none of the behaviour. Neither the single-argument method's Javadoc nor the class comment says that it never returns null or how it reports failure. The two-argument overload has no Javadoc at all, so nothing tells a caller that it may get `null` back or that its session is closed afterwards. The only place that says so is an inline comment inside the method body. The Javadoc on `getResourceRoleLookup` is separated from the method by a blank line. It also does not name the service or the bean it fetches, though those names are what someone has to check in configuration when the lookup fails.

I will treat this as a text and documentation change and leave the behaviour alone. The debug message in each overload will name the path. The first will say the lookup goes through a private session of the data source provider, and the second that it runs on the caller's factory. Both will put the id in single quotes. For "ACC001" the first path will log "Looking up permission names for resource 'ACC001' through a private session of the data source provider". The second will log "Looking up permission names for resource 'ACC001' on the caller's factory". For "ACC001 " the quotes make the trailing space visible. The error message in the first overload gets the same wording and quoting, so its debug line and error line read as a pair.

I considered pulling the duplicated query string into a shared constant, since it is copied verbatim in both overloads. That is a different concern, and it risks touching text the persistence layer parses, so I leave the query exactly as it is. I also considered adding a catch-and-log to the second overload so that both paths report failures the same way. That would change what callers see in their logs on failure, and it is a behavioural change, not a textual one. Instead, exceptions from that overload still propagate as thrown and are not logged there.

The class Javadoc will explain that the roles of a resource are the names of the permissions linked to it through ResourcePermission. It will name both overloads with `{@link}`, state the empty-set versus `null` difference, and say that both close the private session of the factory they used. The note that class-based roles are not supported already sits on `getResourceClassRelatedRoles`, so the class comment mentions it only in passing.

The single-argument method's Javadoc gains `@param`, `@return` and `@throws`. The return is sorted and without duplicates, and it is an empty set, never `null`, when nothing is linked. The method throws a `RuntimeException` when the data source or the query fails, with checked causes wrapped. Each of these statements matches the code in that method today. The two-argument overload gets the matching Javadoc. It returns the same sorted set, or `null` when nothing matches, and it closes the caller's session even on failure, so the caller should not reuse it. The inline comments in that method stay true and can remain.

For `getResourceRoleLookup` I remove the stray blank line so the Javadoc attaches to the method. The text will name the `SecurityService` service and the `resourceRoleLookupStrategyImpl` bean it reads. The method body is untouched. `CacheFactoryHelper` calls it without arguments and keeps getting the same bean. No signature, return value, exception or query changes anywhere, so every existing caller compiles and behaves as before.

The one thing that changes for anyone outside the class is the wording of two debug lines and one error line. Anyone with log filters keyed on "Checking Resource Permission" or "Resource Permission query failed" will need to update them. That is the point of the task, and no stored data or protocol depends on these strings.

A test for this is mostly about messages. With a debug-enabled log capture, a call through each overload should produce a line naming its own path with the id in quotes. A failing data source in the single-argument path should log the new error wording and still rethrow the original runtime exception unchanged. The existing return contracts should stay pinned: an empty set from the first overload and `null` from the second when the query yields no rows. Those are exactly what the new Javadoc promises.

@@ -28,7 +28,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * First lookup strategy for a Bankfusion Role for the resource that AccessDecision Looks for.
+ * First lookup strategy for a BankFusion role for the resource that the access decision looks for.
+ * <p>
+ * The roles of a resource are the names of the permissions linked to it through the
+ * ResourcePermission table. {@link #getResourceNameRelatedRoles(String)} runs the lookup on a
+ * private session of the configured {@link BankFusionDataSourceProvider} and returns an empty set
+ * when nothing is linked; {@link #getResourceNameRelatedRoles(IPersistenceObjectsFactory, String)}
+ * runs it on the factory the caller passes in and returns {@code null} when nothing is linked.
+ * Both close the private session of the factory they used. Class based roles are not supported.
  */
 public class BFResourceRoleLookupStrategyImpl implements IBFResourceRoleLookupStrategy {
 	public static final String cvsRevision = "$Revision: 1.8 $";
@@ -53,12 +60,22 @@
 	}
 
 	/**
-	 * Returns the permission names linked to the resource, using a private session of the data source.
+	 * Returns the permission names linked to the resource, using a private session of the data
+	 * source.
+	 *
+	 * @param resourceId
+	 *            the id of the resource whose permissions are looked up
+	 * @return the permission names, sorted and without duplicates; an empty set, never
+	 *         {@code null}, when no permission is linked to the resource
+	 * @throws RuntimeException
+	 *             if the data source cannot be obtained or the query fails; checked exceptions
+	 *             are wrapped with the original as cause
 	 */
 	@Override
 	public Collection getResourceNameRelatedRoles(String resourceId) {
 		if (LOG.isDebugEnabled())
-			LOG.debug("Checking Resource Permission for resource :" + resourceId);
+			LOG.debug("Looking up permission names for resource '" + resourceId
+					+ "' through a private session of the data source provider");
 		ArrayList params = new ArrayList();
 		params.add(resourceId);
 		// A TreeSet keeps the names sorted and drops duplicates; for example, rows READ, WRITE and
@@ -88,7 +105,8 @@
 			return resourcePermissions;
 		} catch (Exception e) {
 			// On any exception it is logged and rethrown, so no partial set is returned.
-			LOG.error("Resource Permission query failed for resource :" + resourceId, e);
+			LOG.error("Permission name lookup failed for resource '" + resourceId
+					+ "' through a private session of the data source provider", e);
 			// Runtime exceptions are rethrown unchanged, while checked ones are wrapped in a
 			// RuntimeException with the original as cause.
 			if (e instanceof RuntimeException)
@@ -102,11 +120,24 @@
 		}
 	}
 
+	/**
+	 * Returns the permission names linked to the resource, using the factory the caller passes in.
+	 * The private session of that factory is closed before this method returns, also on failure,
+	 * so the caller should not go on using it.
+	 *
+	 * @param ipof
+	 *            the factory to run the query on
+	 * @param resourceId
+	 *            the id of the resource whose permissions are looked up
+	 * @return the permission names, sorted and without duplicates, or {@code null} when no
+	 *         permission is linked to the resource
+	 */
 	@Override
 	public Collection getResourceNameRelatedRoles(IPersistenceObjectsFactory ipof, String resourceId) {
 
 		if (LOG.isDebugEnabled())
-			LOG.debug("Checking Resource Permission for resource :" + resourceId);
+			LOG.debug("Looking up permission names for resource '" + resourceId
+					+ "' on the caller's factory");
 		ArrayList params = new ArrayList();
 		params.add(resourceId);
 		try {
@@ -153,10 +184,12 @@
 		this.dataSourceProvider = dataSourceProvider;
 	}
 	/**
-	 * Returns the IBFResourceRoleLookupStrategy bean from the security service's context.
-	 * @return the resource role lookup strategy
-	 */
-
+	 * Returns the {@link IBFResourceRoleLookupStrategy} bean named
+	 * {@code resourceRoleLookupStrategyImpl} from the context of the service registered as
+	 * {@code SecurityService}.
+	 *
+	 * @return the resource role lookup strategy configured for the security service
+	 */
 	public static IBFResourceRoleLookupStrategy getResourceRoleLookup() {
 		// Looks the service up by name on every call, with nothing cached, so it sees whatever
 		// context the security service holds at that moment.
